Opening the phone option in the bind dialog and then backing out can still show "绑定成功". When the user returns, the dialog only looks at whether a login phone number is stored, so anyone who already had one is told the binding succeeded even if they did nothing. The success message should appear only when the user comes back with a stored number that differs from the one held when the phone screen was opened. Returning with the same number, or with none, should show nothing. This must also hold if the system recreates the dialog in the meantime.

The phone option starts SettingPhoneBindingActivity with request code 100, and the answer comes back in onActivityResult. There the only test, apart from the request code, is that SpApi.getLoginPhoneNumber() is not empty. That asks whether a number exists at the moment of return. The toast claims something else, namely that the user has just bound one. The two are sure to agree only when no number was stored beforehand.

Take a user whose stored number is 13800000000. They tap the phone icon, look at the screen and press back. On return the stored value is still 13800000000, TextUtils.isEmpty gives false, and the present code shows "绑定成功" although nothing was bound. With the new condition the number on return is compared with the one noted before the screen opened. Both are 13800000000, TextUtils.equals gives true, and no toast appears.

Now take a user with no number who completes the binding with 13900000000. Before the screen opens the value is empty or null, and afterwards it is 13900000000. The present code shows the toast, and so does the new one, because the value is set and differs from the earlier one. A user who moves from 13800000000 to 13900000000 also still gets the message. So the ordinary successful path keeps its behaviour and only the false success goes away.

The obvious alternative is to check resultCode, since onActivityResult already receives it. The existing comment says outright that success is not judged by resultCode, which probably means SettingPhoneBindingActivity does not set a dependable one. Requiring RESULT_OK without confirming that could silence the toast for real bindings, and making it dependable would mean changing that activity too. Comparing the stored number relies only on a value this method already trusts, so the fix stays inside the dialog.

The earlier number has to be read before the activity starts, because by the time the result arrives the old value may be overwritten. I want the read and the start to sit together, so that the screen cannot be opened from here without a fresh reading. A small bindPhone method does that, and the click handler just calls it. The intent, the request code and the fact that the fragment itself starts the activity all stay as they are, so the result still comes back to this fragment.

A plain field is not quite enough. While the binding screen is in front, the system may destroy the host activity or the whole process, and the fragment is then rebuilt with its fields at their defaults. The remembered number would be null, 13800000000 would look different from it, and the false toast would return in exactly the case I am fixing. So the value goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The saving happens after the tap, by which time the field is already set, and the view is created again before a result is delivered.

The restore runs only when savedInstanceState is not null. On a first creation there is nothing to restore, and if the view is rebuilt on a fragment instance that is still alive, the field keeps what it holds. A user who never touches the phone option simply has a null saved, which is harmless because the value matters only for request code 100.

Null and the empty string need a moment's thought, as I do not want to assume which of them SpApi returns for "no number". TextUtils.equals accepts null on either side. It does treat null and "" as different, but the emptiness check comes first, so a missing number on return never reaches the toast whichever form it takes. That check is therefore still needed: if the number were cleared during the visit, the values would differ, yet nothing would have been bound.

One outcome does change beyond backing out. Someone who goes through the screen and ends up with the very same number no longer gets the message. From the stored value alone that cannot be told apart from backing out, and staying silent is the safer reading, since the account's number is what it was before. The comments that describe success as merely having a number stored become wrong, so they have to state the new rule.

Tests should pin down four returns with request code 100: same number before and after gives no toast, none before and one after gives the toast, one number replaced by another gives the toast, and a number before with none after gives nothing. A fifth should open the phone screen with 13800000000 stored, recreate the fragment from its saved state, deliver the result with the number unchanged, and expect silence. That last one guards the part most easily lost in later work.

@@ -4,8 +4,9 @@
  * user's profile. It then sends that id and nickname to AccountManager.bandPhone with a platform
  * code, and on success dismisses, shows a toast and pushes nickname, avatar and gender through
  * setUserInfo. For phone, it opens SettingPhoneBindingActivity with request code 100;
- * onActivityResult then reports success only if a login phone number is stored. The dialog's width
- * is set to 70% of the screen in onStart.
+ * onActivityResult then reports success only if a login phone number is stored and it differs from
+ * the one stored when that screen was opened. The dialog's width is set to 70% of the screen in
+ * onStart.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -56,6 +57,12 @@
      */
     private static final String KEY_CONTENT = "content";
 
+    /**
+     * Saved-state key for phoneBeforeBinding, so the comparison in onActivityResult still holds if
+     * the fragment is recreated while the phone binding screen is open.
+     */
+    private static final String KEY_PHONE_BEFORE_BINDING = "phone_before_binding";
+
     private ImageView ivLogo;
     private TextView  tips;
     private ImageView ivWx;
@@ -64,6 +71,12 @@
     private ImageView ivClose;
 
     /**
+     * Login phone number that was stored when the phone binding screen was last opened; null or
+     * empty if there was none.
+     */
+    private String phoneBeforeBinding;
+
+    /**
      * The title is removed and the window background made transparent before the layout is
      * inflated, so only the layout's own shape is visible.
      */
@@ -82,6 +95,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        if (savedInstanceState != null) {
+            phoneBeforeBinding = savedInstanceState.getString(KEY_PHONE_BEFORE_BINDING);
+        }
+    }
+
+    /**
+     * Keeps the remembered phone number, because this fragment may be destroyed while the phone
+     * binding screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_BEFORE_BINDING, phoneBeforeBinding);
     }
 
     /**
@@ -135,9 +161,7 @@
                 bindQq();
                 break;
             case R.id.iv_phone:
-                // The request comes from the fragment, so the result returns to this fragment's
-                // onActivityResult, which matches code 100.
-                startActivityForResult(new Intent(getActivity(), SettingPhoneBindingActivity.class), 100);
+                bindPhone();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -254,14 +278,27 @@
     }
 
     /**
-     * Success is judged by whether SpApi now holds a login phone number, not by resultCode; if no
-     * number is stored, nothing is shown.
+     * Phone binding: the number stored now is remembered first, so that onActivityResult can tell
+     * a new binding from a number that was there all along.
+     */
+    private void bindPhone() {
+        phoneBeforeBinding = SpApi.getLoginPhoneNumber();
+        // The request comes from the fragment, so the result returns to this fragment's
+        // onActivityResult, which matches code 100.
+        startActivityForResult(new Intent(getActivity(), SettingPhoneBindingActivity.class), 100);
+    }
+
+    /**
+     * Success is judged by the login phone number in SpApi, not by resultCode: a number must be
+     * stored and it must differ from phoneBeforeBinding. If the user backs out or returns with the
+     * same number, nothing is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (!TextUtils.isEmpty(SpApi.getLoginPhoneNumber())) {
+            String phone = SpApi.getLoginPhoneNumber();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, phoneBeforeBinding)) {
                 ToastUtils.showToast("绑定成功");
             }
 
